When something goes wrong on the member management screen, the user gets no feedback. If the first load fails or returns nothing, the screen stays blank with no way to try again. Later failures of a reload, an authority toggle or a kick-out are dropped without a word. Quick repeated taps on an authority row, or on kick-out, also send duplicate requests built from data that is already out of date. The screen should offer a retry when the first load fails and report later failures briefly. It should also ignore new toggle or kick-out taps while the earlier request is still pending.

Today `onError(int code, String message)` has an empty body. Every request this activity starts reports failure through that one callback: the initial `presenter.loadData(userId)`, the reloads after role events and toggles, `presenter.check(...)` and `presenter.kickOut(userId)`. So every failure is silently discarded. The worst case is the first load. `initView` hides `llUser`, `llAuthority` and `tvKickOut`, and only `onLoadSuccess` with a non-null response makes them visible. If that first request fails, the user sees an empty screen with a title and nothing to tap. A null first response leads to the same place, because `onLoadSuccess` does nothing when `response` is null.

The second weakness is in the authority rows. The click listener on `flCheck` decides what to send from `bean.isChecked()`, meaning "0" when checked and "1" when unchecked. It deliberately leaves the checkbox alone until `onAuthorityCheckedSuc` reloads. That is a sound choice, because the row only ever shows server state. But it means that between the tap and the reload, the row still shows the old state. A second tap in that window sends the very same request again, since `bean` has not changed. The kick-out path has the same weakness in a milder form: two confirmations would call `kickOut` twice.

I want three outcomes. A failed or empty first load offers a retry or a way back. Later failures show a short toast. While a toggle or kick-out is in flight, further taps on those controls get a "please wait" toast instead of another request.

The awkward part is that `onError` does not say which request failed. I could thread a request tag through the presenter, but that presenter lives elsewhere and its interface is shared, so I would rather not change it. Instead the activity remembers what it has outstanding. The toggle gets a small state with three values: idle, sent, and reloading. The third value exists because the row stays stale after `onAuthorityCheckedSuc` until the reload it triggers has landed. If I cleared the pending state at `onAuthorityCheckedSuc`, a tap in the gap before the reload would still act on the old `bean.isChecked()`. So `onAuthorityCheckedSuc` moves the state to reloading, and `onLoadSuccess` returns it to idle, whatever that load returns. Kick-out gets a plain boolean, `isKickingOut`. The activity never has to clear `isKickingOut` after a kick-out succeeds, because `onKickOutSuc` already calls `finish()`.

For `onError` I clear every pending flag. I cannot tell which request failed, and leaving a flag stuck would lock the user out of toggling for the rest of the session, which is worse than an occasional early unlock. The saved flags still pick a sensible fallback text when the server sends no message. A failure while a toggle was only sent says the change failed. A failure while it was reloading means the change itself succeeded, so that case says loading failed. A failure during kick-out says the kick-out failed. Anything else is a load failure. When `message` is non-empty, the server's text is shown as is, because it is more specific than anything I can guess.

To tell the first load from later ones I add `hasLoaded`, set by the first non-null response. Before that, `onError` and a null `onLoadSuccess` both open a retry prompt instead of a toast. A toast over a blank screen would leave the user stuck. Once data has been shown, a failed reload only needs a note, because the visible content is still usable. The existing comment says a null response changes nothing. That stays true for later loads, so I reword it to cover only that case and state the new first-load behaviour.

The retry prompt is built the same way the kick-out confirmation is, using `CommonAlertDialog` with `setMessage`, `setNegativeButton` and `setPositiveButton`, each button dismissing the dialog first. The positive button, "重试", calls `refreshData()`. The negative button, "返回", calls `finish()`, since the screen has nothing to offer without its data. I considered an inline retry view. The layout has no such view, though, and building one in code would not match the rest of this activity. When the server gives a message, it goes into the prompt text ahead of the question, so the reason is not lost.

In the row listener, the permission toast for a power of 0 still comes first. A read-only user gets "权限不足, 无法修改" whether or not anything is pending, as today. Only users who may edit see the new "正在提交, 请稍候" toast while a toggle or kick-out is outstanding. Blocking toggles during a kick-out is deliberate: changing authorities of a member who is being removed is pointless and would race the removal.

For kick-out, I check `isKickingOut` when `tv_kick_out` is tapped, and again inside the positive button. Two confirmation dialogs could be opened by quick taps before the first request is sent. Only the first confirmation should send the request; the second just dismisses itself.

Example one. An editor double-taps a checked authority row. Today, both taps send `check(userId, id, "0")`. With the new lines, the first tap sends "0" and moves the state to sent. The second tap shows "正在提交, 请稍候". When the check succeeds, the state becomes reloading. When the reload arrives, the rows are rebuilt with the row unchecked and the state returns to idle. A tap after that sends "1", as it should.

Example two. The network is down when the screen opens. Today, `onError` runs, nothing happens, and the screen stays blank. With the new lines, `hasLoaded` is false, so a prompt appears. If the server sent a message it reads as that message followed by ", 是否重试?", and otherwise it reads "加载失败, 是否重试?". Tapping "重试" calls `loadData` again. Tapping "返回" closes the screen.

One edge case remains. If a toggle succeeds but its reload fails, the rows still show the old state, and the state drops back to idle with a "加载失败, 请重试" toast. A further tap would then ask for the state the server already holds, which is harmless. A later role event or successful toggle reload fixes the display. A role-event reload that lands while a toggle is still sent does not end the toggle, because only the reloading state is cleared by `onLoadSuccess`. That keeps the guard in place until the real answer arrives.

Nothing that callers rely on changes. The public callbacks keep their signatures. The events are posted at the same moments. The test that obtains the activity through `next(PublicManageMemberActivity.class)` still gets the same class. The class header comment gets one more sentence describing the failure and pending behaviour. I update the comment in `onAuthorityCheckedSuc` because it now also marks the reload as the end of the toggle.

A test should pin these behaviours down. A first-load `onError` opens the retry prompt and a later one does not. A second toggle tap before `onAuthorityCheckedSuc` sends no second `check` call. A tap after `onAuthorityCheckedSuc` but before the reload is also refused. After `onError`, toggling works again. A null first `onLoadSuccess` leaves the sections hidden and offers a retry.

@@ -4,7 +4,8 @@
  * arrives, and each load rebuilds the checklist from scratch. Kicking out needs a confirm dialog.
  * The role row opens the role screen only when power is non-zero. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, and posts events after kick-outs and toggles
- * so subscribers can refresh.
+ * so subscribers can refresh. A failed or empty first load offers a retry, later failures are
+ * shown as a toast, and toggles and kick-outs accept no new tap while their request is pending.
  */
 package com.jalrodex.gongwubao.partpublic.manage.member;
 
@@ -49,6 +50,16 @@
     private LinearLayout llList;
     private boolean isCanEdit;
 
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_SENT = 1;
+    private static final int CHECK_RELOADING = 2;
+    // Follows one authority toggle from the tap until the reload that shows its result, because
+    // the rows keep the old state until then.
+    private int checkState = CHECK_IDLE;
+    private boolean isKickingOut;
+    // Set by the first non-null response; until then a failure offers a retry instead of a toast.
+    private boolean hasLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_manage_member;
@@ -104,8 +115,18 @@
 
     @Override
     public void onLoadSuccess(PublicManageMemberBean response, boolean isRefresh) {
-        // A null response changes nothing, so after a null first load the sections stay hidden.
+        // The reload that follows a successful toggle ends the toggle, whatever it returns.
+        if (checkState == CHECK_RELOADING) {
+            checkState = CHECK_IDLE;
+        }
+        // A null first load leaves the sections hidden and offers a retry. A later null response
+        // changes nothing.
+        if (response == null && !hasLoaded) {
+            showLoadRetry(null);
+            return;
+        }
         if (response != null) {
+            hasLoaded = true;
             llUser.setVisibility(View.VISIBLE);
             llAuthority.setVisibility(View.VISIBLE);
             // An avatar failure is only logged; the name and role are still filled in.
@@ -158,6 +179,10 @@
                     if (response.getPower() == 0) {
                         XMToast.makeText("权限不足, 无法修改", Toast.LENGTH_SHORT).show();
 
+                    } else if (checkState != CHECK_IDLE || isKickingOut) {
+                        // The rows still show the state from before the pending request, so a
+                        // tap now would send a request built from stale data.
+                        XMToast.makeText("正在提交, 请稍候", Toast.LENGTH_SHORT).show();
                     } else {
                         String check;
                         // Requests the opposite of the current state: checked sends "0" and
@@ -169,6 +194,7 @@
                             check = "1";
                         }
 
+                        checkState = CHECK_SENT;
                         presenter.check(userId, bean.getAuthorityId(), check);
                     }
                 }
@@ -187,12 +213,63 @@
 
     @Override
     public void onError(int code, String message) {
+        // The callback does not say which request failed, so every pending state is cleared and
+        // the user may try again. The saved states only choose the fallback text.
+        int failedCheckState = checkState;
+        boolean wasKickingOut = isKickingOut;
+        checkState = CHECK_IDLE;
+        isKickingOut = false;
+        if (!hasLoaded) {
+            showLoadRetry(message);
+            return;
+        }
+        String text;
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        } else if (wasKickingOut) {
+            text = "踢出失败, 请重试";
+        } else if (failedCheckState == CHECK_SENT) {
+            text = "修改失败, 请重试";
+        } else {
+            text = "加载失败, 请重试";
+        }
+        XMToast.makeText(text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a first load the screen has nothing to show, so the user either retries or leaves.
+     */
+    private void showLoadRetry(String message) {
+        final CommonAlertDialog dialog = new CommonAlertDialog(this);
+        if (message != null && message.trim().length() > 0) {
+            dialog.setMessage(message + ", 是否重试?");
+        } else {
+            dialog.setMessage("加载失败, 是否重试?");
+        }
+        dialog.setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                refreshData();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_kick_out:
+                if (isKickingOut) {
+                    XMToast.makeText("正在提交, 请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final CommonAlertDialog dialog = new CommonAlertDialog(this);
                 dialog.setMessage("确认踢出该成员?");
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -205,8 +282,12 @@
                     @Override
                     public void onClick(View v) {
                         // Closes the dialog before the request; success leads to onKickOutSuc.
+                        // A second dialog opened by a quick double tap sends nothing.
                         dialog.dismiss();
-                        presenter.kickOut(userId);
+                        if (!isKickingOut) {
+                            isKickingOut = true;
+                            presenter.kickOut(userId);
+                        }
                     }
                 });
                 break;
@@ -235,6 +316,8 @@
     @Override
     public void onAuthorityCheckedSuc() {
         // Reloads so the checkboxes show the server's new state, then notifies other subscribers.
+        // The toggle stays pending until that reload arrives in onLoadSuccess.
+        checkState = CHECK_RELOADING;
         refreshData();
         EventBus.getDefault().post(new PublicManageAuthorityEvent());
     }
